The mobile login screen always opens with an empty number field. Someone who has logged in on this device before has to type the full mobile number again each time, although only the password is worth asking for. The screen should open with the number of the last successful login already filled in, ready for the password, and the user must still be able to change it. A number whose login was refused must not be offered later, and the password must never be kept. With no earlier successful login, the screen opens as it does today.

Today onCreate sets the layout, binds the views and stops there. Nothing puts text into etMobile, so unless the layout itself supplies some, a fresh screen has an empty number field. On a successful reply the screen hands the json to LoginUtils.saveLogin and sends the login-changed broadcast, but it keeps nothing for its own next opening. The number the user just proved to be right is therefore lost to this form, and a returning user types all of it again.

The need is small and local, so I want to keep it inside LoginMobileLoginActivity. The stored login might also hold the number, but I would have to check what saveLogin writes and whether it survives a logout, and a logout is exactly when the prefill matters. Passing the number in through the intent does not fit either: LoginSelectionActivity starts this screen with a plain intent and no extras, and it should not have to change. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), are enough for one string and need no new import.

The next question is which number to store. Reading etMobile when the reply arrives looks easiest, but the request is asynchronous as far as I can tell, and the field stays editable in the meantime. Suppose the user submits 13800000000 and then deletes the last digit while waiting. Reading the field on success would store 1380000000, which was never accepted. So I take the text once when Next is tapped, keep it in submittedMobile, and pass that same string to AddInfoUnbinder.login. The account that is sent stays the same as now, and the assignment comes before the call so that even an immediate reply finds it set.

On success, the number is written after saveLogin and before the broadcast. If saveLogin throws on a bad reply, nothing is remembered, and a receiver that reacts to the broadcast already finds the preference updated. Once written, submittedMobile goes back to null, so a later success reply that does not belong to a submission from this form leaves the stored number alone. On failure I only clear submittedMobile. An older remembered number stays, because one mistyped attempt says nothing against it. The reply text is still shown exactly as before.

For the prefill, a concrete case: 13800000000 logged in successfully last time. Under the present lines the next fresh opening gives an empty number field. Under the new lines etMobile shows 13800000000, its cursor is at the end for anyone who goes back to correct it, and focus moves to etPsd. I take the cursor position from the field's own text rather than from the stored string, because a length limit in the layout could shorten what setText accepts, and a selection beyond the end would throw. On a first run the lookup returns null and the method returns before it touches either field.

Recreation needs care. When Android rebuilds the screen, for example on rotation, the user may already have typed a different number. The platform normally restores that text after onCreate, but I still skip the prefill whenever savedInstanceState is not null, so the remembered number never competes with restored input or moves the focus. One gap remains: if the screen is rebuilt while a request is pending, submittedMobile is lost and that success is not remembered. The login itself still goes through, and the cost is typing the number once more, so I accept it.

Two quick taps on Next can also overlap. If the first reply is a refusal and the second a success, the refusal has already cleared the number and nothing is stored. That errs towards remembering too little, which suits a convenience. The password is never written anywhere by this work.

A test should pin down that a success reply after submitting a number makes a fresh screen show it with focus on the password, that a refusal keeps the previously remembered number, that editing the field between submission and reply does not alter what is stored, and that a screen with no stored number leaves the field untouched.

@@ -2,7 +2,8 @@
  * Login with a mobile number and password. Next sends a login request through AddInfoUnbinder once
  * both fields pass the validity check, and forgot-password opens LoginSendCodeActivity. On
  * success, onApiResult saves the login from the json reply into the application and broadcasts a
- * login change; on failure it shows the reply text.
+ * login change; on failure it shows the reply text. The number of the last successful login is
+ * kept and filled in when the screen is opened again.
  */
 package com.melsalio.android.activity;
 
@@ -29,6 +30,17 @@
 
 public class LoginMobileLoginActivity extends BaseLoginActivity {
 
+    /**
+     * Key in this activity's own preferences for the mobile number of the last successful login.
+     */
+    private static final String PREF_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Number sent with the login request that still waits for its reply, or null if there is none.
+     * The field can be edited in the meantime, so it is not read again on success.
+     */
+    private String submittedMobile;
+
     @BindView(R.id.rl_bg_root)
     RelativeLayout rlBgRoot;
     /**
@@ -52,6 +64,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A recreated screen gets its typed text back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillLastMobile();
+        }
+    }
+
+    /**
+     * Fills in the number of the last successful login, if any, and moves on to the password.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MOBILE, null);
+        if (lastMobile == null) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(etMobile.getText().length());
+        etPsd.requestFocus();
+    }
+
+    /**
+     * Keeps the submitted number for the next time this screen is opened.
+     */
+    private void rememberMobile() {
+        if (submittedMobile != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_MOBILE, submittedMobile).apply();
+            submittedMobile = null;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.btn_next, R.id.tv_forget})
@@ -65,7 +104,8 @@
                 // Both fields must pass isValid; otherwise a toast is shown and no request is
                 // sent.
                 if (DisplayUtils.isValid(etMobile.getText().toString()) && DisplayUtils.isValid(etPsd.getText().toString())) {
-                    AddInfoUnbinder.login(etMobile.getText().toString(), etPsd.getText().toString());
+                    submittedMobile = etMobile.getText().toString();
+                    AddInfoUnbinder.login(submittedMobile, etPsd.getText().toString());
                 } else {
                     ToastUtil.show(this, "输入不能为空");
                 }
@@ -86,8 +126,11 @@
             // Saving comes before the broadcast, so receivers of the login-changed action can read
             // the stored login. This screen is not finished here.
             LoginUtils.saveLogin(this, json, (MyApplication) getApplication());
+            rememberMobile();
             sendBroadcast(new Intent(BroadcastActions.ACTION_LOGIN_CHANGED));
         } else {
+            // A refused number is not kept; one remembered earlier stays.
+            submittedMobile = null;
             // On failure the reply text is shown as is.
             ToastUtil.show(this, json);
         }
